A newly placed widget can stay blank. Each update draws one random English verse and then looks for the matching verse in the second language. If that one pair is missing, because the book is not in the shared book list or the other table lacks that chapter and verse, the update gives up. The widget then shows only its empty layout, with no text and no working taps, until the next scheduled update. It should try a few other random verses before giving up. It should also release the database cursor for every draw, including empty results.

Today updateWidget draws exactly one row from the English table with "order by random() limit 1". It turns that row into englishModel, then walks Constants.allBooks to find the matching book and asks db.getVerse for the same chapter and verse in the other language. If twiModel comes back null, the method closes the database and returns without calling updateAppWidget. The comment above that return says so on purpose: the widget keeps its views.

That is reasonable when the widget already shows a verse, but not right after it is placed. At that point the only views are the layout's defaults. updateWidget wires every PendingIntent only after the twiModel null check. So a single unlucky draw leaves the widget with empty text fields and taps that do nothing. The configure activity calls updateWidget right after saving the settings, so that unlucky draw can happen at exactly the moment the user first sees the widget.

The cause is not a broken query but a lack of persistence. One missing pair is treated as "nothing to show", although the English table holds many other rows that probably do have pairs. Some rows lack a partner for known reasons. Their book title may not match any bookTitleEnglish in Constants.allBooks, or the other table may number verses differently, so db.getVerse finds nothing. Drawing again is the natural response, because each draw is independent.

I want a bounded retry. I will add a small constant for the number of draws one update may make, set to 10. The update loops, drawing an English verse and looking up its pair each time, until it has a pair or runs out of attempts. Only when every attempt fails does it take the old path of closing the database and returning without touching the widget. The bound matters because each draw runs "order by random()" over the whole table. An unbounded loop on a table where nothing pairs would never end.

To keep the loop readable, I will move the two existing blocks into two private static helpers. The first runs the random query and builds the BibleTextModel exactly as now, with the same columns in the same constructor order. It keeps the same getVerseDetail call with true and the same SQLException handling that prints the stack trace and yields null. The second holds the book-list walk, with the same first-match-wins behaviour, the same "twi_tt" log line and the same NullPointerException catch, and returns the paired verse or null. Both use the static db field as before. Since they are private, nothing outside the class can depend on them. The public updateWidget signature, which the configure activity calls directly and the test calls through onUpdate, stays the same.

I also want a clean loop exit. If the English query itself fails or the table is empty, the helper returns null, and another draw will not help. So the loop stops right away in that case and does not repeat a failing query ten times. The loop goes on only when an English verse was found but its pair was not.

The cursor handling needs attention now that there can be several queries per update. The present code closes the cursor only inside the getCount() > 0 branch. A cursor with zero rows is never closed, and neither is one left behind when building the model throws partway. With one query per update that leak was small. With up to ten it would add up. The helper will close the cursor in a finally block. Returning the model from inside the try is still safe. The constructor arguments, including the getVerseDetail call that reads the book, chapter and verse columns, are all evaluated before the return, so the model is complete before finally closes the cursor. The old comment about closing only after the last column read no longer fits that shape, so I will replace it with one that says the cursor is closed on every path.

I considered a single query with "limit 10" and walking the rows in one cursor. That would save some query cost. But each model is built with a getVerseDetail call for its row, so it would do extra lookups for rows never shown. It would also mix the pairing logic into cursor iteration. Drawing one row at a time keeps each helper as simple as the code it replaces, and a typical update still pays for just one draw, since most rows probably pair on the first try. A SQL join to find only paired rows is not an option either. The pairing goes through Constants.allBooks in Java and through db.getVerse, which is defined elsewhere, so it cannot be expressed in the one query here.

An example under the present lines: suppose the random row's book column holds a title that matches no bookTitleEnglish in Constants.allBooks. The for loop finishes without a match, twiModel stays null, the database is closed, and updateAppWidget is never called. A fresh widget stays blank. Under the new lines the same first draw gives the same null pair, but the loop draws again. If the second row is, say, a Genesis 1:3 verse with a partner, twiModel is set, the loop ends, and the widget shows "Genesis | ", then the capitalized second-language title, then " 1:3", with all its taps wired.

A second example: the English table is empty or the query throws SQLException. Before, englishModel stays null, the pair lookup is skipped, and the update returns early. After, the first helper call returns null, the loop breaks at once, twiModel is still null, and the same early return happens. That is one query, as before, not ten.

The rest of updateWidget does not change. The englishVersion choice, the light-mode colors, the PendingIntents with their request codes, the language visibility switch, the quotation text and the final updateAppWidget call are all untouched. After the loop, a non-null twiModel means englishModel is non-null too, because the pair lookup only runs on a found English verse. So the later uses of englishModel.book, chapterNumber and verseNumber stay safe. The early return keeps its db.close() call, so the database is still opened and closed once per update. I will reword the comment above that return so it says the update is skipped only after every attempt failed or the query failed. I will also add a sentence about the retry to the summary at the top of the class and to the remark in onUpdate.

One more edge case: the loop can pair on its last permitted attempt. Because the loop condition checks twiModel == null before each draw, no further draw happens after a success. When all attempts fail, englishModel holds the last unpaired draw, but nothing reads it after the early return.

A test should pin down the blank-widget case. Using the widget host setup the existing test already has, it should seed the English table so that some rows have no partner in the other table while at least one does. It should then call onUpdate and check that the widget received a RemoteViews with the paired verse text. A second case should leave the other table with no partner at all and check that onUpdate returns normally without updating the widget, which shows the bound holds and the loop ends.

@@ -3,7 +3,8 @@
  * and connects its taps to activities of the app. updateWidget does the whole job for one widget
  * id. It creates the shared database and preferences singletons if needed, opens the database,
  * reads a random row from the English table chosen by the stored version, and fetches the paired
- * verse with the same chapter and verse. It then applies the theme and language settings to a
+ * verse with the same chapter and verse, drawing another row a limited number of times when that
+ * pair is missing. It then applies the theme and language settings to a
  * RemoteViews and pushes it to the AppWidgetManager. onUpdate calls it once per id, and the
  * configure activity calls it right after writing the three preference keys it reads.
  */
@@ -41,6 +42,12 @@
     public static BibleDatabase db;
     public static PreferencesManager settingsStore;
 
+    /**
+     * How many random English rows one update draws before giving up when none of them has a
+     * paired verse in the second language.
+     */
+    private static final int MAX_VERSE_ATTEMPTS = 10;
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         if (db == null){
@@ -73,61 +80,22 @@
             views.setTextColor(R.id.one_view_text, color);
         }
 
-        //Pick a random verse from the selected English version
+        //Pick a random verse from the selected English version, drawing again when it has no pair
         BibleTextModel englishModel = null;
-        try {
-            // The table name is always one of the two literals chosen above; order by random()
-            // limit 1 makes SQLite return a single arbitrary row, so each update can show a
-            // different verse.
-            Cursor cursor = db.database.rawQuery("select * from " + englishVersion + " order by random() limit 1", null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Columns go to the model in constructor order; the last argument asks the
-                // database for extra detail on the same book, chapter and verse, passing true.
-                englishModel = new BibleTextModel(cursor.getString(cursor.getColumnIndex("bookMarkCode")),
-                        cursor.getString(cursor.getColumnIndex("book")),
-                        cursor.getInt(cursor.getColumnIndex("chapternum")),
-                        cursor.getInt(cursor.getColumnIndex("versenum")),
-                        cursor.getString(cursor.getColumnIndex("verse")),
-                        cursor.getString(cursor.getColumnIndex("audio1Url")),
-                        cursor.getString(cursor.getColumnIndex("audio2Url")),
-                        cursor.getString(cursor.getColumnIndex("bookMarkColor")),
-                        cursor.getString(cursor.getColumnIndex("titles")),
-                        db.getVerseDetail(cursor.getString(cursor.getColumnIndex("book")),
-                                cursor.getInt(cursor.getColumnIndex("chapternum")),
-                                cursor.getInt(cursor.getColumnIndex("versenum")), true));
-                // Closed only after the last column read, because the detail lookup above still
-                // reads values from the cursor.
-                cursor.close();
-            }
-        } catch (SQLException e) {
-            // A failed query is logged and leaves englishModel null, which makes the update below
-            // end without touching the widget.
-            e.printStackTrace();
-        }
         BibleTextModel twiModel = null;
-
-        if (englishModel != null){
-            try {
-                // Finds the English book title in the shared book list to get the other-language
-                // title, then fetches that book's verse with the same chapter and verse numbers;
-                // the loop stops at the first match, so the earliest entry wins.
-                for (Book book: Constants.allBooks){
-                    if (book.bookTitleEnglish.equals(englishModel.book)){
-                        twiModel  = db.getVerse(book.bookTitleYoruba, englishModel.chapterNumber, englishModel.verseNumber);
-                        Log.d("twi_tt", englishModel.chapterNumber + " " + englishModel.verseNumber);
-                        break;
-                    }
-                }
-            }catch (NullPointerException e){
-                // A null met during the lookup is logged and twiModel stays null, so this update
-                // is skipped.
-                e.printStackTrace();
-            }
-        }
-
-        // Without the verse in the local table, or with a book the list lacks, there is no pair to
-        // show, so this update is skipped and the widget keeps its views.
+        for (int attempt = 0; attempt < MAX_VERSE_ATTEMPTS && twiModel == null; attempt++) {
+            englishModel = pickRandomEnglishVerse(englishVersion);
+            if (englishModel == null) {
+                // A failed query or an empty table will not give a different result on another
+                // draw, so stop trying.
+                break;
+            }
+            twiModel = findPairedVerse(englishModel);
+        }
+
+        // Only when the query failed, or every draw gave a verse without its pair in the local
+        // table or with a book the list lacks, is there nothing to show; this update is then
+        // skipped and the widget keeps its views.
         if (twiModel == null) {
             db.close();
             return;
@@ -200,12 +168,75 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Draws one random row from the given English table and returns it as a model, or null when
+     * the table is empty or the query fails. The cursor is closed on every path.
+     */
+    private static BibleTextModel pickRandomEnglishVerse(String englishVersion) {
+        Cursor cursor = null;
+        try {
+            // The table name is always one of the two literals chosen by the caller; order by
+            // random() limit 1 makes SQLite return a single arbitrary row, so each draw can give
+            // a different verse.
+            cursor = db.database.rawQuery("select * from " + englishVersion + " order by random() limit 1", null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // Columns go to the model in constructor order; the last argument asks the
+                // database for extra detail on the same book, chapter and verse, passing true.
+                // Every argument is read before the finally block closes the cursor.
+                return new BibleTextModel(cursor.getString(cursor.getColumnIndex("bookMarkCode")),
+                        cursor.getString(cursor.getColumnIndex("book")),
+                        cursor.getInt(cursor.getColumnIndex("chapternum")),
+                        cursor.getInt(cursor.getColumnIndex("versenum")),
+                        cursor.getString(cursor.getColumnIndex("verse")),
+                        cursor.getString(cursor.getColumnIndex("audio1Url")),
+                        cursor.getString(cursor.getColumnIndex("audio2Url")),
+                        cursor.getString(cursor.getColumnIndex("bookMarkColor")),
+                        cursor.getString(cursor.getColumnIndex("titles")),
+                        db.getVerseDetail(cursor.getString(cursor.getColumnIndex("book")),
+                                cursor.getInt(cursor.getColumnIndex("chapternum")),
+                                cursor.getInt(cursor.getColumnIndex("versenum")), true));
+            }
+        } catch (SQLException e) {
+            // A failed query is logged and gives null, which ends the caller's draws.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-language verse with the same book, chapter and verse as the given English
+     * verse, or null when the book list lacks the book or the verse is not in the local table.
+     */
+    private static BibleTextModel findPairedVerse(BibleTextModel englishModel) {
+        try {
+            // Finds the English book title in the shared book list to get the other-language
+            // title, then fetches that book's verse with the same chapter and verse numbers;
+            // the loop stops at the first match, so the earliest entry wins.
+            for (Book book: Constants.allBooks){
+                if (book.bookTitleEnglish.equals(englishModel.book)){
+                    BibleTextModel twiModel = db.getVerse(book.bookTitleYoruba, englishModel.chapterNumber, englishModel.verseNumber);
+                    Log.d("twi_tt", englishModel.chapterNumber + " " + englishModel.verseNumber);
+                    return twiModel;
+                }
+            }
+        }catch (NullPointerException e){
+            // A null met during the lookup is logged and counts as a missing pair.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             // Each id is handled on its own: it opens and closes the database and picks its own
-            // random verse.
+            // random verse, with its own limited number of draws.
             updateWidget(context, appWidgetManager, appWidgetId);
         }
 
